The liked-locals screen only works when the very first load goes well. If the request fails, or the server answers with anything other than 200 or 401, a toast appears at most, and the user is left with an empty or stale list and no way to try again short of leaving the screen. If a later load returns no locals, the "no locals" banner appears, but the rows from an earlier load stay visible beneath it. The screen should show a clear, tappable error that reloads the list. An empty result should really empty the list.

Today fetchLikedLocals enqueues a single call and treats three outcomes in very different ways. A 200 with a body goes to populateLocals. A 401 clears the stored login and starts AuthActivity. Every other outcome goes nowhere useful. A 200 with a null body is ignored on purpose, as its comment says. Any other status code, such as a 404 or a 500, matches neither branch, so nothing happens at all. A network or conversion failure reaches onFailure, which shows the "Data loading failed!" toast and leaves the list and banner as they were. The only trigger for the request is onViewCreated, so after any of these outcomes the user has no way to reload.

The second problem sits inside populateLocals. When the response carries a null or empty list, the banner is made visible and the adapter block is skipped. The comment says plainly that the RecyclerView then keeps any adapter set by an earlier response. So if one response had three locals and a later one has none, the banner says there are no locals while the three old rows are still drawn. The adapter field also still points at the old adapter, so handleActivityResult would keep acting on rows that should no longer exist.

The fragment already has a natural place to show state: the noLocalsBanner card and its bannerText. bannerText is bound in onCreateView but never written, so the banner today only ever shows whatever text the layout gives it. I want to reuse that card for two states. In the empty state it keeps the layout's own text and does nothing when tapped. In the error state it shows a load-error message and retries the request when tapped. Reusing the card means I don't have to touch the layout or add views I can't place reliably. A retry button in its own view, or a pull-to-refresh container, would both need layout changes.

To restore the empty text after an error, I need to know what it was. I'll capture bannerText.getText() in onCreateView right after the views are bound, into a field emptyBannerText. The empty state then sets that text back, so "no locals" still reads exactly as the layout defines it. The error message and the short "loading" text shown while a retry runs become two private string constants next to the argument keys. The existing toast text in onFailure stays as it is.

Three small helpers keep populateLocals and the callbacks readable. showEmptyBanner restores the empty text, removes any click listener, marks the card not clickable and shows it. hideBanner does the same cleanup and hides it. showLoadError sets the error text, installs a click listener that calls onRetryClicked, and shows the card. Setting a click listener makes the view clickable on its own. Passing null to setOnClickListener does not undo that, so the other two helpers call setClickable(false) explicitly. onRetryClicked switches the text to the loading message, disarms the card so a second tap does nothing, and calls fetchLikedLocals.

In showLoadError I deliberately leave the RecyclerView alone. If a refresh fails after a good load, wiping the readable list would be worse than keeping it under an error banner. Only a successful empty response clears the list.

Retrying brings a new risk: two overlapping requests whose callbacks race to fill the same views. I'll add an isLoading flag. fetchLikedLocals returns at once when it is set, and otherwise sets it before enqueueing. Both onResponse and onFailure clear it first, before doing anything else. onRetryClicked checks the flag as well, so a tap during a load does not change the banner text. The flag lives on the fragment instance rather than the view. If the view is recreated while a call is still in flight, the new onViewCreated skips its own fetch. The pending callback then fills the current views, because it reads the fields, which onCreateView has already pointed at the new views.

In onResponse, the 200 branch gains an else. A null body now calls showLoadError instead of being silently ignored. The 401 branch stays exactly as it is, with the same toast, the same preference keys and the same AuthActivity intent with frgToLoad 126. After it, a final else sends every other status to showLoadError. onFailure keeps its toast and then calls showLoadError. The comments that described "ignored" and "keep their previous state" become false, so I'll rewrite them to say what happens now.

For the stale adapter, populateLocals gains an else on its adapter block that sets adapter to null and calls recyclerView.setAdapter(null). The old visibility toggle becomes calls to showEmptyBanner and hideBanner. That matters beyond the text: a banner that showed the retry state must stop being a retry button once a real response arrives. The comment above the adapter block changes to say the adapter is now dropped on an empty list.

Dropping the adapter means it can become null again after having been set. handleActivityResult currently calls adapter methods without a check. The adapter field's own comment justifies that by saying only this adapter ever launches screens. That is still true at launch time. But a result can now come back after an empty refresh has already cleared the adapter. So the RESULT_OK condition also requires adapter != null, and both the method's comment and the field's comment change to describe this. The rest of that method, including the pos and user_id defaults and the block and connect handling, stays as it is.

Two worked examples. Suppose a first response has three locals and a refresh returns an empty list. Today the banner becomes visible, the RecyclerView still shows three rows, and adapter still refers to the three-row adapter. Afterwards the banner shows the layout's text, the RecyclerView has no adapter, and adapter is null. Now suppose the server answers 500. Today nothing changes at all: no toast, no banner change, no way to retry. Afterwards the banner shows "Couldn't load your liked locals. Tap to retry." Tapping it changes the text to "Loading your liked locals..." and sends the request again. A following 200 with two locals hides the banner and shows two rows.

A few edge cases need care. The button listener, the preferences read and the result-launcher registration in onViewCreated are untouched, so the 401 path still finds sharedPreferences set. A 401 does not show the error banner, because the app leaves for the login screen anyway. The file header comment currently describes only the 200 and 401 paths, so it needs a sentence about the error state and about dropping the adapter on an empty list. No caller behaviour changes: the fragment is still built with its empty constructor and still loads on view creation.

A test should pin down the following. An empty 200 after a non-empty one leaves the RecyclerView with no adapter and the banner showing the captured empty text. A 500, a 200 with a null body, and onFailure each make the banner visible, clickable and showing the error text. A tap while a request is in flight starts no second call. A 401 still writes the same preference values and starts AuthActivity. And a RESULT_OK with action "block" that arrives after the adapter was dropped does nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the locals the signed-in user has liked, loaded from the server each time the fragment's
  * view is created. onCreateView binds the views. onViewCreated then reads the app preferences,
  * wires the button and registers the result launcher, and only after that calls fetchLikedLocals.
- * A 200 response goes to populateLocals, which toggles the empty-list banner and builds a
- * LikedLocalsAdapter that is handed launchIntent, so screens it opens report back through
- * handleActivityResult. A 401 response clears the stored login and sends the user to AuthActivity.
+ * A 200 response with a body goes to populateLocals, which toggles the empty-list banner and either
+ * builds a LikedLocalsAdapter that is handed launchIntent, so screens it opens report back through
+ * handleActivityResult, or drops the previous adapter when the list is empty. A 401 response clears
+ * the stored login and sends the user to AuthActivity. A failed request, a 200 without a body and
+ * any other status turn the banner into a load error that retries the request when tapped.
  */
 package com.soltelin.gaffl.liked;
 
@@ -51,12 +53,24 @@
 public class LikedLocalsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_ERROR_TEXT = "Couldn't load your liked locals. Tap to retry.";
+    private static final String RETRY_LOADING_TEXT = "Loading your liked locals...";
 
     private String param1Value;
     private String param2Value;
     private RecyclerView recyclerView;
     private CardView noLocalsBanner;
     private TextView bannerText;
+    /**
+     * Text the layout gives the banner, captured in onCreateView so the empty-list message can be
+     * restored after the banner has shown a load error.
+     */
+    private CharSequence emptyBannerText;
+    /**
+     * True while a request for the liked locals is in flight; neither a retry tap nor a second
+     * fetchLikedLocals call starts another request during that time.
+     */
+    private boolean isLoading;
 
     private Button beLocalButton;
     /**
@@ -74,8 +88,8 @@
 
 
     /**
-     * Stays null until a response with at least one liked local arrives; handleActivityResult uses
-     * it without a null check because only this adapter receives launchIntent.
+     * Null until a response with at least one liked local arrives, and reset to null when a later
+     * response comes back empty; handleActivityResult ignores results while it is null.
      */
     private LikedLocalsAdapter adapter;
 
@@ -98,12 +112,13 @@
         locals = data.getLikedLocals();
         // Null and empty both count as no locals and show the banner; one or more locals hide it.
         if (locals == null || locals.size() <= 0) {
-            noLocalsBanner.setVisibility(View.VISIBLE);
+            showEmptyBanner();
         } else {
-            noLocalsBanner.setVisibility(View.GONE);
-        }
-        // The adapter gets the whole LikedData, not just locals. When the list is empty this block
-        // is skipped, and the RecyclerView keeps any adapter set by an earlier response.
+            hideBanner();
+        }
+        // The adapter gets the whole LikedData, not just locals. When the list is empty the
+        // RecyclerView's adapter is dropped, so rows from an earlier response do not stay on
+        // screen under the banner.
         if (locals != null && locals.size() != 0) {
 
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -116,24 +131,73 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        }
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the banner with the layout's own empty-list text; tapping it does nothing.
+     */
+    private void showEmptyBanner() {
+        bannerText.setText(emptyBannerText);
+        noLocalsBanner.setOnClickListener(null);
+        noLocalsBanner.setClickable(false);
+        noLocalsBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        noLocalsBanner.setOnClickListener(null);
+        noLocalsBanner.setClickable(false);
+        noLocalsBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner with a load error that the user can tap to request the list again. Rows
+     * already in the RecyclerView stay where they are, so a failed refresh does not wipe a list
+     * the user can still read.
+     */
+    private void showLoadError() {
+        bannerText.setText(LOAD_ERROR_TEXT);
+        noLocalsBanner.setOnClickListener(v -> onRetryClicked(v));
+        noLocalsBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        if (isLoading) {
+            return;
+        }
+        bannerText.setText(RETRY_LOADING_TEXT);
+        noLocalsBanner.setOnClickListener(null);
+        noLocalsBanner.setClickable(false);
+        fetchLikedLocals();
     }
 
     /**
      * Sends the request asynchronously with the static username and token held by AuthActivity;
      * Retrofit on Android delivers the callbacks on the main thread, where they update the views.
+     * Only one request runs at a time; a call made while one is in flight does nothing.
      */
     private void fetchLikedLocals() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LikedApi apiService = RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(LikedApi.class);
         UserSendModel.isUpdateCache();
         Call<LikedData> callLocals = apiService.getLikedByYou(AuthActivity.currentUsername, AuthActivity.authToken);
         callLocals.enqueue(new Callback<LikedData>() {
             @Override
             public void onResponse(Call<LikedData> call, Response<LikedData> response) {
-                // A 200 with a null body is ignored, leaving the list and banner as they were.
+                isLoading = false;
+                // A 200 with a body fills the list; a 200 without one, or any status other than
+                // 200 and 401, shows the load error so the user can retry.
                 if (response.code() == 200) {
                     if (response.body() != null)
                         populateLocals(response.body());
+                    else
+                        showLoadError();
                 } else if (response.code() == 401) {
                     Toasty.info(FacebookSdk.getApplicationContext(), "Please Re-login!", Toast.LENGTH_SHORT).show();
                     sharedPreferences.edit().putBoolean("isEmailTokenExist", false).putString("email_token", "")
@@ -143,15 +207,19 @@
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                     appContext.startActivity(new Intent(appContext, AuthActivity.class).putExtra("frgToLoad", 126).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+                } else {
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LikedData> call, Throwable t) {
-                // Reached on network or conversion errors; the list and banner keep their previous
-                // state.
+                isLoading = false;
+                // Reached on network or conversion errors; rows already shown stay, and the banner
+                // turns into the load error so the user can retry.
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed!", Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
         });
@@ -187,6 +255,7 @@
         bannerText = (TextView) view.findViewById(R.id.banner_text);
         recyclerView = (RecyclerView) view.findViewById(R.id.locals_recycler_view);
         beLocalButton = (Button) view.findViewById(R.id.be_local_btn);
+        emptyBannerText = bannerText.getText();
 
         return view;
     }
@@ -225,12 +294,13 @@
     }
 
     /**
-     * Acts only on RESULT_OK. A missing pos defaults to 0 and a missing user_id to 0, and a user
-     * id of 0 makes both actions do nothing. Action strings other than block and connect match no
-     * case.
+     * Acts only on RESULT_OK, and only while an adapter is set; a result that arrives after an
+     * empty response has dropped the adapter is ignored. A missing pos defaults to 0 and a missing
+     * user_id to 0, and a user id of 0 makes both actions do nothing. Action strings other than
+     * block and connect match no case.
      */
     private void handleActivityResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        if (result.getResultCode() == Activity.RESULT_OK && adapter != null) {
             Intent intent = result.getData();
             String action = intent.getStringExtra("action");
             int pos = intent.getIntExtra("pos", 0);
